A login can report the same failure several times. When a login page raises more than one certificate error, each rejected one calls onSecurityError again, and requests still waiting for a verdict stay held although the login has already been reported as failed. Whoever listens has to cope with repeats and leftovers.

Treat the first rejection as the end of the login: report it exactly once, cancel everything still waiting, and cancel later errors straight away with no further report. Destroying the login must stay silent, and accepted certificates must proceed as they do now until a rejection happens.

The class answers each SslErrorHandler on its own. An error that is not a lone SSL_UNTRUSTED is cancelled and reported inside handle, and a negative verdict is cancelled and reported inside onCanceled. Each of these places calls handler.cancel() and then onSecurityError(), and none of them touches any other handler or leaves a trace that the login has failed. The only lasting state is isDestroyed, which only destroy sets.

That is too narrow a view of what onSecurityError means. It takes no argument, so the listener cannot tell one certificate error from another; all it can learn is that this login failed. Saying so twice adds nothing, and a listener that ends the login screen on the signal, as the real one probably does, has to defend itself against the second call. A handler that is still waiting is also left in pendingHandlers until its own verdict or destroy comes, although the outcome it waits for no longer matters.

Take two handlers, A and B, both with only SSL_UNTRUSTED and both waiting. Today onCanceled for A removes A, cancels it and calls onSecurityError; onCanceled for B then does the same, so the listener hears two failures. With the new code the verdict for A empties the set, cancels B and then A, and reports once. When the verdict for B arrives, pendingHandlers.remove returns false and nothing happens, which leaves one report in total.

The second case mixes the two routes. A is waiting with SSL_UNTRUSTED when B arrives with SSL_EXPIRED only. Today B fails the first check, is cancelled and reported, and A stays in the set; a later onProceeded for A calls proceed, and a later onCanceled reports a second time. With the new code B's rejection also cancels A, and either verdict for A is ignored. A third handler C that turns up afterwards is cancelled at the top of handle with no report, just as happens after destroy.

I could put a flag around onSecurityError alone, so that it fires once. That hides the repeat but leaves the waiting handlers held and still sends new errors through the checks for a login that is over. I could also have the listener call destroy from onSecurityError, but then every listener has to know that rule. The class already has the right end state: after destroy, waiting handlers are cancelled and later ones are cancelled silently. A rejection wants exactly that plus one report, so I turn isDestroyed into isSettled and let both routes share a private settle, with reject adding the cancel of the failing handler and the report. An enum that tells rejected from destroyed would gain nothing, because handle treats both alike.

Order matters inside reject. Settling comes first, then the failing handler is cancelled, and onSecurityError runs last. If the listener calls destroy from inside the callback, it finds an empty set and a flag already true, so nothing is answered twice. In settle I copy the waiting handlers and clear the set before cancelling any of them; then the loop never walks a set that something else changes, and a verdict arriving in the middle finds no member to remove.

No separate guard against a second report is needed. In handle, reject is reached only after the isSettled check. In onCanceled it is reached only when the handler was still in the set, and settling always empties the set while handle turns away newcomers before they could be added. The existing membership rule therefore carries the once-only promise too, and its comment only has to speak of a settled login instead of destroy. This assumes that verdicts arrive on the same thread as handle, as the unsynchronised set already does; that still has to be checked against the verifier.

What callers notice is limited. The constructor, handle and destroy keep their signatures, and the existing tests, which pass a trailing lambda that counts errors, compile as before. A handler given to a destroyed login still ends in cancel, which they also check. A positive verdict before any rejection still calls proceed and settles nothing, so a page with several acceptable certificates keeps loading. The real difference is that an instance cannot be used again after a rejection; a caller that retries a login on the same instance would need a new one, so that is worth checking where it is created.

Tests should pin down the two-handler case: one negative verdict cancels both and leaves the counter at 1, and the late verdict for the other, positive or negative, changes nothing. Another should reject a non-untrusted error while one handler waits, then pass in a third and expect cancel with the counter still at 1. A last one should let one handler proceed, then have a second rejected, to show that only a rejection ends the login. Calling destroy from within onSecurityError deserves a short case too, with each handler answered once.

@@ -3,7 +3,9 @@
  * error is cancelled at once and reported through onSecurityError. A lone untrusted-certificate
  * error goes to the verifier, whose callback later lets the held handler proceed or cancels it.
  * Handlers waiting for a verdict sit in pendingHandlers so that each is answered at most once.
- * destroy cancels every handler still waiting and makes later calls cancel immediately.
+ * The first rejected error settles the whole login: it is reported once, every handler still
+ * waiting is cancelled, and later calls cancel immediately without another report.
+ * destroy settles the login in the same way but reports nothing.
  */
 package com.yandex.authsdk.internal
 
@@ -17,24 +19,29 @@
     private val onSecurityError: () -> Unit,
 ) {
 
-    private var isDestroyed = false
+    /**
+     * Set by the first rejected error or by destroy, and never reset. From then on every handler
+     * is cancelled and no further error is reported.
+     */
+    private var isSettled = false
+
     /**
      * Membership guards against a second answer: a callback acts only if it removes the handler.
-     * So a late or repeated verdict after destroy, or after an earlier answer, does nothing.
+     * Settling the login empties the set. So a late or repeated verdict after that, or after an
+     * earlier answer, does nothing.
      */
     private val pendingHandlers = mutableSetOf<SslErrorHandler>()
 
     fun handle(handler: SslErrorHandler, error: SslError) {
-        // After destroy the handler is cancelled without calling onSecurityError.
-        if (isDestroyed) {
+        // Once the login is settled the handler is cancelled without calling onSecurityError.
+        if (isSettled) {
             handler.cancel()
             return
         }
 
         // Only an untrusted-certificate error may be checked by the verifier.
         if (!error.hasError(SslError.SSL_UNTRUSTED)) {
-            handler.cancel()
-            onSecurityError()
+            reject(handler)
             return
         }
 
@@ -43,8 +50,7 @@
         for (otherError in 0 until SslError.SSL_MAX_ERROR) {
             if (otherError == SslError.SSL_UNTRUSTED) continue
             if (error.hasError(otherError)) {
-                handler.cancel()
-                onSecurityError()
+                reject(handler)
                 return
             }
         }
@@ -61,8 +67,7 @@
 
             override fun onCanceled() {
                 if (pendingHandlers.remove(handler)) {
-                    handler.cancel()
-                    onSecurityError()
+                    reject(handler)
                 }
             }
         }
@@ -81,8 +86,27 @@
     }
 
     fun destroy() {
-        isDestroyed = true
-        pendingHandlers.forEach { handler -> handler.cancel() }
+        settle()
+    }
+
+    /**
+     * Ends the login because of [handler], which must not be in pendingHandlers any more.
+     * The report comes last, so onSecurityError may safely call destroy.
+     */
+    private fun reject(handler: SslErrorHandler) {
+        settle()
+        handler.cancel()
+        onSecurityError()
+    }
+
+    /**
+     * Cancels every handler still waiting. The set is emptied first, so a verdict that arrives
+     * while they are being cancelled finds nothing to answer.
+     */
+    private fun settle() {
+        isSettled = true
+        val waitingHandlers = pendingHandlers.toList()
         pendingHandlers.clear()
+        waitingHandlers.forEach { handler -> handler.cancel() }
     }
 }
